Reading a message's body costs far more than the text it returns. Every part that is not an attachment has its content fetched and decoded before its type is checked, so an embedded image is read only to be thrown away. Bodies split over many text parts are also recopied from the start for each further part. Body searches pay this for each message they examine. Only content that ends up in the result should be read, and joining should scale with body length. Returned texts and their order stay the same. An unreadable part of an ignored type should no longer fail the whole message.

The waste sits in getBodyParts and collectParts. Both call getContent first and ask about the type afterwards. In JavaMail, getContent is the expensive call: it makes the provider deliver the bytes, undoes the transfer encoding and lets a content handler build an object. isMimeType only needs the declared type, which is a header or, on an IMAP store, probably part of the body structure that has been loaded already. So the cheap question is asked after the expensive work is done.

In the non-attachment branch of collectParts, content has three useful outcomes: it is a MimeMultipart and gets walked, it matches table entry 3 and joins name, or it matches entry 2 and joins label. Anything else falls out of the chain with nothing recorded. An embedded picture that reaches this branch, or a forwarded message carried as a part, is loaded and then dropped. getBodyParts has the same shape for a message that is not a multipart, with entries 1 and 0.

The second cost is the joining. When name is already set, the present code assigns sharedConfig.name + (String) content, which builds a new string out of everything gathered so far plus the new piece. label is treated the same way. The work therefore grows with the square of the number of parts, while the result grows only linearly.

This matters because the method serves more than full downloads. FieldSearchTerm calls getBodyParts with a null folder and reads only name from the result, so a search over body text probably runs this walk for every candidate message. On that path a picture that never contributes a character can dominate the time spent.

My approach is to settle the declared type before touching the content. Three booleans, nested, plain and html, are computed in that order, each asked only if the earlier ones are false. If all are false, getBodyParts returns its still empty SharedConfig and collectParts moves on to the next part. Only then is getContent called. The plain question keeps coming before the html one, as it does now.

I keep the instanceof MimeMultipart test after the read and do not trust the declared type alone. A part built in memory whose headers have not been written yet can report a default type while its content is already a multipart. If that reported type is one of the two the code keeps, the object is still walked and never cast to String. In the other direction, something declared as multipart whose content is not a MimeMultipart is ignored, as one would expect today, since its type should match neither text entry.

Recognising a multipart deserves some care. isMimeType with a wildcard subtype would be the obvious call, but depending on the library version a Content-Type with broken parameters probably makes it fall back to comparing the whole string, and the answer is then no. Today such a container may still open, because nobody asks about its type first. Skipping it would lose the entire body. So isMultipart looks only at the start of getContentType, ignoring case, and damage further along the header does not matter.

For the joining I want one buffer per kind of text that lives for the whole walk, including the recursion. BodyPieces does that. It holds the first piece as it came and creates a StringBuilder only when a second arrives. Most messages have a single plain part and a single HTML part, so the common case should not pay for a buffer and a final copy it does not need.

A plain StringBuilder for each kind would be shorter, but it blurs a distinction the present code makes. name stays null when no part matched, and becomes an empty string when a matching part was empty. getBodyParts is public and hands out the SharedConfig directly, so I keep the two apart: getText returns null if nothing was added. Null content behaves as before too: a null first piece leaves the slot open, and a later null is appended as the text "null", just as string concatenation does.

Take three matching plain parts holding "ab", "cd" and "ef". At present name becomes "ab", then a new "abcd", then a new "abcdef", so the first two characters are copied twice after they were first stored. With BodyPieces, "ab" is kept as it is, the second part opens a builder holding "abcd", the third is appended, and getText yields "abcdef" once at the end. With 100 parts of 1,000 characters, the present concatenations write 5,049,000 characters in total; the builder takes in 100,000, plus its occasional growth and one final copy of the same size.

For the other half, take a multipart with a plain part "hello" followed by an inline part declared image/gif that is not treated as an attachment, and assume neither entry 3 nor entry 2 matches that type. Today the picture is fetched and decoded, then both type checks say no, and name is "hello". Under the new order nested, plain and html are all false for it, the loop continues without calling getContent, and name is still "hello".

One effect is visible from outside, and I accept it on purpose. If that picture has an unknown transfer encoding or damaged data, getContent can throw today, and the exception leaves getBodyParts although the text was perfectly readable. Once the part is no longer read, that failure cannot happen. Failures in parts that are used still propagate, and attachments keep their own branch, so nothing is swallowed with a catch.

I considered letting the search ask for plain text only, which would spare it the HTML parts as well. That would need a different contract for getBodyParts, whose result carries both name and label, and a change in the caller. Handling both kinds here keeps the signature and the result intact. collectParts is private, so passing the two collectors through it affects nobody else. The attachment check still runs on every part; it probably looks at headers only, which remains to be confirmed, because a content read there would undo some of the gain.

A test should use a stub part whose getContent throws and whose type is of no interest, place it between two text parts, and expect both texts joined in order. It should repeat that for a message that is itself of such a type and expect name and label to be null. Further cases worth pinning down are text parts split across a nested multipart, a lone empty text part giving an empty string and not null, a multipart header in mixed case, and one with damaged parameters. Counting getContent calls on the stubs proves the saving without relying on timings.

@@ -5,7 +5,8 @@
  * it through the recursive collectParts and gathers results in a SharedConfig. Every string taken
  * from the message passes through cleanText, so blank values are stored as null. A static table of
  * four MIME type strings, built once at class load, decides which content counts as body text or
- * HTML. The rest fulfils the Bean contract: field-by-field matching, hashing and copying over the
+ * HTML; anything else that is neither a multipart nor a saved attachment is left unread. The rest
+ * fulfils the Bean contract: field-by-field matching, hashing and copying over the
  * same seventeen public fields, with folderNames kept outside all of them.
  */
 package com.quarelia.dm._legacy;
@@ -21,6 +22,7 @@
 import javax.mail.Flags.Flag;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeMultipart;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -198,15 +200,27 @@
             boolean saveAttachmentsWithUniqueNames)
             throws Exception {
         final SharedConfig bodyParts = new SharedConfig();
+        // The declared type is settled before the content is touched, because getContent may have to
+        // download and decode it; table entry 1 is checked before entry 0.
+        final boolean nested = MailMessage.isMultipart(message);
+        final boolean plain = !nested && message.isMimeType(MailMessage.mimeTypes[1]);
+        final boolean html = !nested && !plain && message.isMimeType(MailMessage.mimeTypes[0]);
+        if (!nested && !plain && !html) {
+            return bodyParts;
+        }
         final Object content = message.getContent();
-        // Multipart content is delegated to collectParts; only single-part messages are classified
-        // here, checking table entry 1 before entry 0.
+        // Multipart content is delegated to collectParts; only single-part messages are stored
+        // here.
         if (content instanceof MimeMultipart) {
             final MimeMultipart multipart = (MimeMultipart) content;
-            MailMessage.collectParts(multipart, bodyParts, dataFolder, saveAttachmentsWithUniqueNames);
-        } else if (message.isMimeType(MailMessage.mimeTypes[1])) {
+            final BodyPieces textPieces = new BodyPieces();
+            final BodyPieces htmlPieces = new BodyPieces();
+            MailMessage.collectParts(multipart, bodyParts, textPieces, htmlPieces, dataFolder, saveAttachmentsWithUniqueNames);
+            bodyParts.name = textPieces.getText();
+            bodyParts.label = htmlPieces.getText();
+        } else if (plain) {
             bodyParts.name = (String) content;
-        } else if (message.isMimeType(MailMessage.mimeTypes[0])) {
+        } else if (html) {
             bodyParts.label = (String) content;
         }
         return bodyParts;
@@ -214,10 +228,11 @@
 
     /**
      * Walks the parts in order, recursing into nested multiparts, so text at any depth lands in
-     * the same SharedConfig.
+     * the same two BodyPieces and attachment paths in the same SharedConfig.
      */
     private static void collectParts(final MimeMultipart multipart,
-            final SharedConfig bodyParts, final Resource dataFolder,
+            final SharedConfig bodyParts, final BodyPieces textPieces,
+            final BodyPieces htmlPieces, final Resource dataFolder,
             boolean saveAttachmentsWithUniqueNames)
             throws Exception {
         for (int i = 0; i < multipart.getCount(); ++i) {
@@ -235,27 +250,63 @@
                     bodyParts.items.add(file.getPath());
                 }
             } else {
+                // Parts whose declared type is of no use here, such as embedded images, are passed
+                // over without reading their content.
+                final boolean nested = isMultipart(part);
+                final boolean plain = !nested && part.isMimeType(MailMessage.mimeTypes[3]);
+                final boolean html = !nested && !plain && part.isMimeType(MailMessage.mimeTypes[2]);
+                if (!nested && !plain && !html) {
+                    continue;
+                }
                 final Object content = part.getContent();
                 // Nested multiparts such as alternative or related groups are flattened by
                 // recursion rather than treated as attachments.
                 if (content instanceof MimeMultipart) {
-                    collectParts((MimeMultipart) content, bodyParts, dataFolder, saveAttachmentsWithUniqueNames);
-                } else if (part.isMimeType(MailMessage.mimeTypes[3])) {
-                    if (bodyParts.name == null) {
-                        bodyParts.name = (String) content;
-                    } else {
-                        final SharedConfig sharedConfig = bodyParts;
-                        sharedConfig.name = sharedConfig.name + (String) content;
-                    }
-                } else if (part.isMimeType(MailMessage.mimeTypes[2])) {
-                    if (bodyParts.label == null) {
-                        bodyParts.label = (String) content;
-                    } else {
-                        final SharedConfig sharedConfig2 = bodyParts;
-                        sharedConfig2.label = sharedConfig2.label + (String) content;
-                    }
+                    collectParts((MimeMultipart) content, bodyParts, textPieces, htmlPieces, dataFolder, saveAttachmentsWithUniqueNames);
+                } else if (plain) {
+                    textPieces.add((String) content);
+                } else if (html) {
+                    htmlPieces.add((String) content);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks only at the start of the declared type, so a multipart whose type parameters are
+     * malformed is still recognised.
+     */
+    private static boolean isMultipart(final Part part) throws MessagingException {
+        final String prefix = "multipart/";
+        final String type = part.getContentType();
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins body pieces in the order they are added. A single piece is handed back as it came; the
+     * buffer is created only when a second one arrives.
+     */
+    private static final class BodyPieces {
+
+        private String first;
+        private StringBuilder joined;
+
+        void add(final String piece) {
+            if (this.first == null) {
+                this.first = piece;
+                return;
+            }
+            if (this.joined == null) {
+                this.joined = new StringBuilder(this.first);
+            }
+            this.joined.append(piece);
+        }
+
+        /**
+         * Null when nothing was added, which differs from an empty piece.
+         */
+        String getText() {
+            return this.joined == null ? this.first : this.joined.toString();
         }
     }
 
